The owner's application-record test checks status labels against the list as a whole, not against the row they describe. "待认证" and, after the pass, "已认证" only have to appear somewhere. The test would still pass if the refreshed list wrongly listed the owner again as approved while 李四 stayed pending.

If the name is not inside a clickable row, the test dies with a bare cast or null error. The refusal test only checks the toast and never that the stranger is shown no applications.

The checks should pin the labels to 李四's row and confirm that nothing is listed for someone turned away.

The first test seeds two ties on room 0. The owner 张三 is approved and 李四 is pending. It opens the record screen and waits until 李四 appears. It then asserts that 张三 is absent and that "待认证" can be found anywhere in the list. After the pass it waits until "已认证" can be found anywhere in the list, and asserts the same thing once more. None of these status checks says which row the label belongs to.

Take the state after the pass. Suppose the refresh brings the owner's own tie back into the list, shown as "已认证", and 李四's row still reads "待认证". The present await is satisfied because `find(list, "已认证")` is not null. The following assertNotNull passes too. The test reports success although the screen shows the wrong thing for exactly the application that was passed.

The earlier "待认证" check has the same gap, just less sharply. It proves that some pending label exists, not that 李四's row carries it. The assertion that 张三 is absent is made only once, before the pass. Nothing checks it after the list reloads.

Finding the row is also fragile. The loop climbs from the name text through `getParent()` until it meets the id layout_item. If the adapter's row ever lacks that id, the climb goes past the RecyclerView. It then ends either in a ClassCastException, when the parent stops being a View, or in a NullPointerException. The first test also uses `find(list, "李四")` without checking it for null, after an await that only proved it non-null at one moment. A failure there says nothing about what went wrong.

My fix is to make the row the unit of each check. A small helper finds the name, asserts that it is there with a message, and climbs to the layout_item row. It fails plainly with `fail` if the climb reaches the list itself or a parent that is not a View. A second helper walks a view and its descendants and says whether any TextView contains a given text.

I use "contains" rather than equality on purpose. The existing `find` probably matches in a similar way, and I do not want the row check to be stricter about how the label is formatted than the list-wide check it sits next to.

I considered passing the row to the fixture's `find`. That method is only ever called with the RecyclerView here, and I would have to check whether it accepts any View. A recursive walk over ViewGroup children is a few lines, needs only `android.view.ViewGroup`, and keeps the helper self-contained.

With these helpers the first test does the following before the click. It finds 李四's row, asserts that the row shows "待认证" and does not show "已认证", and then clicks that same row. The original list-wide "待认证" assertion and the 张三 assertion stay as they are; I only add to them.

After the pass, the await polls until 李四's row exists and shows "已认证". Each poll lays the list out again and looks the row up afresh, since rebinding may hand the name to a different view. Once that holds, the test asserts three things:

- the row no longer shows "待认证";
- "已认证" is still found in the list;
- 张三 is still absent after the refresh.

In the bad scenario above, the await would now time out rather than pass, because 李四's row never shows "已认证".

The lambda captures only `list`, which is effectively final, so it compiles in the same way as the existing awaits. The new static imports are `assertTrue`, `assertFalse` and `fail` from the same Assert class.

The second test is weak in a related way. Its only listed tie is 王五's approved ownership. Even a real owner would not see that tie, so checking that 王五 is absent would prove nothing. I add a pending application from a fresh user, 赵六 on 13600000005 with relationship 2. That number is unused by either test, which keeps the per-test phone numbers distinct as the header comment asks. After the refusal toast, the test lays out the record screen's list and asserts that 赵六 is not there. So the stranger gets the toast and also sees nothing that belongs to the room. I reword the comment about the room's ties to mention the pending application.

The toast text, the extras, the backend auditStatus check and the "已通过" toast check are unchanged. No check is loosened: every existing assertion remains and the new ones sit beside it. The fixture calls use only the forms already present: `applyFor` with a user, room, relationship, name and approval flag.

@@ -14,11 +14,15 @@
 import static com.bit.communityOwner.ui.CommunityFixture.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,12 +98,11 @@
         assertNull(find(list, "张三"));
         // 待认证 is the status label shown for the pending tie.
         assertNotNull(find(list, "待认证"));
-        View row = find(list, "李四");
-        // Climbs from the name text to the row with id layout_item, which carries the click that
-        // opens the details.
-        while (row.getId() != R.id.layout_item) {
-            row = (View) row.getParent();
-        }
+        // The row with id layout_item carries the click that opens the details; the label is read
+        // from that same row, so 待认证 belongs to 李四 and not merely to some row of the list.
+        View row = rowOf(list, "李四");
+        assertTrue(shows(row, "待认证"));
+        assertFalse(shows(row, "已认证"));
         row.performClick();
 
         // The row click started the details screen with the application id in the id extra.
@@ -118,12 +121,16 @@
         // On the backend record, the pass sets auditStatus to 1.
         assertEquals(1, f.cs.userRooms.stream().filter(u -> u.id.equals(application)).findFirst().get().auditStatus);
         assertEquals("已通过", ShadowToast.getTextOfLatestToast());
-        // The record screen, still alive underneath, refreshes and now shows the approved label.
+        // The record screen, still alive underneath, refreshes, and 李四's own row now shows the
+        // approved label in place of the pending one.
         await(() -> {
             layout(list);
-            return find(list, "已认证") != null;
+            return find(list, "李四") != null && shows(rowOf(list, "李四"), "已认证");
         });
         assertNotNull(find(list, "已认证"));
+        assertFalse(shows(rowOf(list, "李四"), "待认证"));
+        // The refresh still leaves the owner's own tie out of the list.
+        assertNull(find(list, "张三"));
         controller.destroy();
     }
 
@@ -131,9 +138,10 @@
     public void onlyTheRoomsOwnerMaySeeItsApplications() throws Exception {
         Communities.Community c = f.community(0);
         Communities.Room room = f.room(c, 1);
-        // The room's tie belongs to another user; the user who enters the community has no tie to
-        // this room.
+        // The room's ties belong to other users: its owner and a pending applicant whom only the
+        // owner should see. The user who enters the community has no tie to this room.
         f.applyFor(f.user("13600000003"), room, 1, "王五", true);
+        f.applyFor(f.user("13600000005"), room, 2, "赵六", false);
         TokenBean other = f.user("13600000004");
         f.enter(other, c);
 
@@ -143,6 +151,42 @@
         // first.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("只有该房间的业主可以查看申请记录", ShadowToast.getTextOfLatestToast());
+        // Turned away also means the pending application is not listed to this user.
+        RecyclerView list = controller.get().findViewById(R.id.fm_xrecyclerview);
+        layout(list);
+        assertNull(find(list, "赵六"));
         controller.destroy();
     }
+
+    /**
+     * Climbs from the text naming an applicant to the row with id layout_item that holds it, failing
+     * plainly if the name is missing or not inside such a row of the list.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        View row = find(list, name);
+        assertNotNull("no row names " + name, row);
+        while (row.getId() != R.id.layout_item) {
+            if (row == list || !(row.getParent() instanceof View)) {
+                fail(name + " is not inside a layout_item row");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether some TextView in the given view or below it shows the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
